JavaScript can only check SEND_SMS ahead of time. Reading sent messages needs READ_SMS, and today the only way to learn it is missing is to call getSentSms and inspect its error text. Callers should be able to ask for READ_SMS status directly, as checkReadSmsPermission, before querying.

The module exposes one permission query, checkPermissions, which resolves a boolean built from the private checkPermissions helper. That helper looks only at Manifest.permission.SEND_SMS, and the comment on the React method says it does not cover READ_SMS, which getSentSms needs. Inside getSentSms the READ_SMS test is written inline with ContextCompat.checkSelfPermission. When it fails, the method resolves success false with the error "No tiene permiso READ_SMS". A JS screen that wants to decide whether to request READ_SMS, or whether to show a sent-history view at all, has to run the query and match on that string.

I want a second React method that mirrors checkPermissions but reports READ_SMS. The existing shape suggests how: a public @ReactMethod that resolves a private boolean helper. I'll name the helper checkReadPermission and have getSentSms use it instead of its inline call, so the query and the new method cannot drift apart. I considered widening checkPermissions to require both permissions. That would change what existing callers get: an app with SEND_SMS but not READ_SMS would suddenly see false and might stop sending. So checkPermissions and the sendSms gate stay SEND_SMS only.

getSentSms keeps its behaviour. With READ_SMS denied, getSentSms(1500, p) still resolves success false with the same error text. With it granted, it still queries rows with date > 1500. The new checkReadSmsPermission resolves false in the first case and true in the second, while checkPermissions keeps answering for SEND_SMS alone. The new method never rejects, because checkSelfPermission does not throw for a valid permission name, which matches how checkPermissions is written.

The comment on checkPermissions stays true but should point readers to the new method, so I'll extend it. A test should pin three things. With READ_SMS denied, checkReadSmsPermission resolves false and getSentSms still reports its error. With it granted, the method resolves true. Denying SEND_SMS alone does not affect the new result.

@@ -168,8 +168,7 @@
 
             // Reading the provider needs READ_SMS; without it the call resolves success false with
             // an error text instead of rejecting.
-            if (ContextCompat.checkSelfPermission(reactContext, Manifest.permission.READ_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
+            if (!checkReadPermission()) {
                 Log.e("SmsModule", "❌ Sin permiso READ_SMS");
                 WritableMap result = new WritableNativeMap();
                 result.putBoolean("success", false);
@@ -243,13 +242,26 @@
     @ReactMethod
     public void checkPermissions(Promise promise) {
         // Resolves a boolean for SEND_SMS only; it does not cover READ_SMS, which getSentSms
-        // needs.
+        // needs and checkReadSmsPermission reports.
         promise.resolve(checkPermissions());
     }
 
     private boolean checkPermissions() {
         return (ContextCompat.checkSelfPermission(
             reactContext, Manifest.permission.SEND_SMS) 
+            == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @ReactMethod
+    public void checkReadSmsPermission(Promise promise) {
+        // Resolves a boolean for READ_SMS, the permission getSentSms needs, so callers can check
+        // it before querying instead of matching the error text.
+        promise.resolve(checkReadPermission());
+    }
+
+    private boolean checkReadPermission() {
+        return (ContextCompat.checkSelfPermission(
+            reactContext, Manifest.permission.READ_SMS)
             == PackageManager.PERMISSION_GRANTED);
     }
 
